On the receipts list, the type filter (all, cash, cheques) does not survive the view being rebuilt. After a rotation, or after coming back to a fragment from the back stack, the list silently returns to showing every type and the label no longer says what was chosen, while the user still believes the earlier filter applies. The chosen receipt type should be kept across these recreations, with the label and the refilled rows matching it. The type menu should also mark which entry is currently in effect, so the user can see the active filter at a glance.

For listType 2001, initialize builds the receipts header, defines the three menu texts in types and the matching filter strings in trdtypesArray, and then unconditionally sets trdtypes to trdtypesArray[0]. When the user taps tvCashText, an AlertDialog lists the types through setItems. The click handler stores trdtypesArray[which] in trdtypes, updates the label (index 0 gets "Λοιπά", the others their menu text), and asks the activity to refill through fillFragmentList(flag). The host most likely reads getTrdtypes during that refill to decide which receipts to load.

The weakness is that initialize runs from onCreateView every time the view is created, and it always starts over from index 0. On a rotation the whole fragment is rebuilt, so the field is lost anyway. Even when the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the trdtypes field would survive but initialize overwrites it. The label is inflated fresh from the layout, so it shows whatever default text the layout carries rather than the user's choice. Right after that, onResume calls fillFragmentList(flag), so the host reloads using the unfiltered "-1, 2, 1, 5". The user sees a full list and a default label, with no sign that the filter was dropped.

To restore the filter I need to remember which menu entry was picked, not just the resulting string. The index is the natural key, because both the label and the filter string come from it, and because the dialog needs an index to mark the current entry. I keep it in a new int field, trdtypesIndex. The value -1 means the user has not chosen anything yet. That distinction matters: with no choice, the label must keep its layout text, exactly as today. Picking index 0 explicitly, however, changes the label to "Λοιπά". If I stored 0 from the start, a restore would turn an untouched label into "Λοιπά", which is a visible change nobody asked for.

The field handles the back-stack case on its own, since the instance lives on and initialize now reads it instead of resetting it. For rotation and process recreation, the index goes into the instance state bundle in a new onSaveInstanceState override and is read back in onCreateView from savedInstanceState, before initialize runs. Reading it only when savedInstanceState is non-null leaves the field alone in the back-stack case, where no bundle arrives and the in-memory value is the right one. I save the raw index and not the filter string, because the string is something the host interprets. Keeping only a position inside this fragment avoids storing anything that other code depends on.

I considered recomputing the index from a saved trdtypes string by searching trdtypesArray, but that couples the restore to the exact string values for no benefit. I also considered moving the types and filter arrays to static fields so the restore could happen outside initialize. That would spread the receipts-only logic across the class, while initialize is already the one place that knows listType is 2001. So the restore stays inside the 2001 branch. Non-receipt lists keep trdtypes null, as the field comment and the getTrdtypes Javadoc promise. For them the index just stays -1 and round-trips through the bundle harmlessly.

The label logic is needed twice, once when a restored choice is applied and once in the click handler. So I pull it into a small private helper, applyTrdtypesLabel, which keeps the existing rule: index 0 shows "Λοιπά", any other index shows its entry from types. The comment that explained the index 0 quirk inside the click handler moves to the helper's Javadoc, so it stays true and stays next to the code it describes.

For the menu, setItems gives a plain list with no indication of the active filter. setSingleChoiceItems takes a checked position and draws a radio mark. When the index is -1, the effective filter is still entry 0 ("Όλα"), so the checked position is the index clamped to 0. One behavioural difference needs care: setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The handler therefore calls dialog.dismiss() itself, so a tap still closes the menu and triggers the refill just as before. The "Άκυρο" negative button stays and still closes without changing anything.

The order inside the handler stays as it is. The index and trdtypes are stored, the label is updated, and then fillFragmentList(flag) is called. That keeps the promise already written in the comment, that a host calling getTrdtypes during the refill sees the new choice. I extend that comment slightly so it also covers the index.

A restored bundle value could in principle be out of range, for example if the menu ever gets shorter while an old state is being restored. Indexing trdtypesArray with it would then throw inside onCreateView. So before using it, any value below -1 or at or beyond trdtypesArray.length is treated as -1, meaning no choice. That keeps the starting filter as entry 0 and leaves the layout label untouched.

Timing works out without further changes. initialize runs inside onCreateView, so trdtypes already holds the restored string when onResume fires and asks the host to refill. The first load after recreation is therefore already filtered. Nothing here touches flag, the argument keys, fillReceiptsList, or the header visibility rules.

An example with the current code: the user picks "Μετρητά", which is index 1. trdtypes becomes "-1, 2, 1" and the label reads "Μετρητά". After a rotation, initialize sets trdtypes back to "-1, 2, 1, 5", the label shows the layout default, and onResume refills with all types. With the new code, 1 is saved under the state key and read back. trdtypes becomes "-1, 2, 1", the helper sets the label to "Μετρητά", onResume refills with the cash-only filter, and reopening the menu shows "Μετρητά" checked.

A second example: the user opens the receipts list and never touches the filter. Today trdtypes is "-1, 2, 1, 5" and the label keeps its layout text. Under the new lines the index is -1, so trdtypes is still "-1, 2, 1, 5", the helper is not called and the label is left alone. The menu shows "Όλα" checked because of the clamp, which is the filter actually in effect. If the user explicitly picks "Όλα", the index becomes 0, the label shows "Λοιπά" as it does today, and after a rotation it still shows "Λοιπά".

I also update the class header comment, which currently describes the choice only as being kept in trdtypes. It should say that the choice also survives recreation of the view, so readers are not misled about the lifecycle.

Tests should check these things. A choice made at index 1 or 2 must survive a recreation in the onSaveInstanceState and onCreateView round trip, in both trdtypes and the label text. An untouched fragment must come back with "-1, 2, 1, 5" and an unchanged label. An explicit index 0 must restore "Λοιπά". An out-of-range saved value must fall back to no choice without throwing. A tap in the menu must close it and request exactly one refill. A fragment with listType 2000 must still return null from getTrdtypes after recreation.

@@ -2,7 +2,8 @@
  * Shows one scrolling list whose rows the hosting activity pushes in through the fill methods:
  * sales, receipts, soaction entries or customer answers. The listType argument picks which header
  * row is visible, and for receipts it adds a clickable type filter whose choice is kept in
- * trdtypes and read back by the host through getTrdtypes. Each resume and each filter change asks
+ * trdtypes and read back by the host through getTrdtypes; that choice, with its label, survives a
+ * recreated view and a saved instance state. Each resume and each filter change asks
  * the activity to refill the list, passing this fragment's flag so the activity can tell instances
  * apart. Item clicks from the adapter are forwarded to the activity unchanged.
  */
@@ -47,6 +48,13 @@
      * Assigned only when listType is 2001; for other list types it stays null.
      */
     private String trdtypes;
+    /**
+     * Position in the receipts type menu chosen by the user, or -1 while no choice has been made.
+     * It outlives a recreated view and is saved with the instance state, so the filter and its
+     * label come back after rotation or a return from the back stack.
+     */
+    private int trdtypesIndex = -1;
+    private static final String STATE_TRDTYPES_INDEX = "trdtypesIndex";
 
     /**
      * The showQty1 parameter is stored under the "showQty2" key, which is the key onCreateView
@@ -79,6 +87,11 @@
         } else
             flag = 0;
 
+        // A restored state carries the receipts type chosen before the fragment was recreated;
+        // without one, the field keeps its value from an earlier view of this instance.
+        if (savedInstanceState != null)
+            trdtypesIndex = savedInstanceState.getInt(STATE_TRDTYPES_INDEX, -1);
+
         initialize(binding, showQty2, listType);
         return binding.getRoot();
     }
@@ -102,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRDTYPES_INDEX, trdtypesIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is refilled on every resume rather than once, so returning from another screen
@@ -171,27 +190,35 @@
             // Entries line up by index with types, and entry 0 is the starting filter.
             final String[] trdtypesArray = new String[]{"-1, 2, 1, 5", "-1, 2, 1", "-1, 2, 5"};
 
-            trdtypes = trdtypesArray[0];
+            // A saved position outside the menu counts as no choice.
+            if (trdtypesIndex < -1 || trdtypesIndex >= trdtypesArray.length)
+                trdtypesIndex = -1;
+            trdtypes = trdtypesArray[trdtypesIndex < 0 ? 0 : trdtypesIndex];
 
             final TextView tvCashText = binding.tvCashText;
+            // Without a choice the label keeps its layout text.
+            if (trdtypesIndex >= 0)
+                applyTrdtypesLabel(tvCashText, types, trdtypesIndex);
+
             tvCashText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry in effect is checked; with no choice yet that is entry 0.
                     new AlertDialog.Builder(getContext())
                             .setTitle("Τύπος")
                             .setNegativeButton("Άκυρο", null)
-                            .setItems(types, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(types, trdtypesIndex < 0 ? 0 : trdtypesIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The filter is stored before the refill request, so a host
-                                    // that calls getTrdtypes during the refill sees the new
-                                    // choice. Choosing index 0 shows a label different from its
-                                    // menu entry.
+                                    // A single choice list does not close by itself.
+                                    dialog.dismiss();
+
+                                    // The filter and its position are stored before the refill
+                                    // request, so a host that calls getTrdtypes during the
+                                    // refill sees the new choice.
+                                    trdtypesIndex = which;
                                     trdtypes = trdtypesArray[which];
-                                    if (which == 0)
-                                        tvCashText.setText("Λοιπά");
-                                    else
-                                        tvCashText.setText(types[which]);
+                                    applyTrdtypesLabel(tvCashText, types, which);
 
                                     if (activityInterface != null)
                                         activityInterface.fillFragmentList(flag);
@@ -213,6 +240,17 @@
     }
 
     /**
+     * Shows the chosen receipts type on the filter label. Index 0 shows a label different from
+     * its menu entry.
+     */
+    private void applyTrdtypesLabel(TextView tvCashText, String[] types, int index) {
+        if (index == 0)
+            tvCashText.setText("Λοιπά");
+        else
+            tvCashText.setText(types[index]);
+    }
+
+    /**
      * Shows or hides the main header based only on whether the list is empty, whatever listType
      * set at creation.
      */
